A filter button has the same rounded corners whether or not its filter is selected, so only the label can tell the two states apart. Let a caller choose how rounded the button is while selected, so the active filter also stands out by its outline. Unselected buttons, and callers that ask for nothing new, must keep the corners they have today.

The class already holds `selected`, but the outline takes no notice of it. When the button is built, the shape comes from `RoundedCornerShapeKt.b(12.0f)`, a fixed literal, and the comment just below says that `selected` is captured for the label. So the state reaches the text and not the form of the button. In a row of several filters that makes the active one harder to pick out at a glance, and a caller has no way to change it, because the constructor takes only the click handler, the flag, the count and the text.

I want the choice to belong to the caller. Simply picking a larger fixed radius for every selected button would be shorter, but it would change the look of every screen that builds this content today. So the four-argument constructor stays as it is for callers and hands on 12.0f as the selected radius, while a second constructor takes `selectedCornerRadius` as a fifth argument. I ask for one radius only, not one per state: the unselected look is the baseline and nothing here calls for varying it. The 12.0f moves into a constant, since the default and the unselected case must agree.

Take an instance with `selected` true. At present the shape is made with 12.0f, and there is nothing a caller can pass to alter that. With the new constructor and a radius of 20.0f, the same state gives a shape made with 20.0f, while `selected` false still gives 12.0f. An instance made through the four-argument constructor gets 12.0f in both states, exactly as now.

The new field is final like the others, so an instance describes one state for good. A change of selection therefore needs a new instance, which is probably how callers already work, given that `selected` is final too. The corners then switch at once and do not glide from one radius to the other; I accept that, as animating them would be a larger feature. A radius of 0.0f is a fair request and gives square corners. I pass the value through without clamping it: a negative one is a caller's mistake, probably refused by the shape code, and quietly turning it into something else would hide it. The padding stays at 12, 8, 12 and 8, so the radius does not disturb the spacing I set around the label.

A test should pin down the four combinations: each constructor, with `selected` true and false. The one that matters most is the four-argument constructor with `selected` true, which must still yield 12.0f, because that is the promise to existing callers. Next comes the five-argument constructor with `selected` false, which must ignore the given radius. It is also worth checking that the five-argument form stores the click handler, count and text just as the shorter one does, since the shorter one now relies on it for that.

@@ -26,8 +26,28 @@
     public final boolean selected;
     public final int count;
     public final String text;
+    // Corner radius of the button while selected is true. An unselected button always uses
+    // CORNER_RADIUS.
+    public final float selectedCornerRadius;
 
+    // Corner radius of an unselected button, and of a selected one when the caller names no other.
+    private static final float CORNER_RADIUS = 12.0f;
+
+    // Builds a button whose corners are the same whether it is selected or not.
     public ButtonAnimatedContent(Function0 onClick, boolean selected, int count, String text) {
+        this(onClick, selected, count, text, CORNER_RADIUS);
+    }
+
+    // Builds a button that takes selectedCornerRadius for its corners while it is selected, so the
+    // outline shows the state as well as the label. The radius is in the same unit as
+    // CORNER_RADIUS, and 0 gives square corners.
+    public ButtonAnimatedContent(
+            Function0 onClick,
+            boolean selected,
+            int count,
+            String text,
+            float selectedCornerRadius) {
+        this.selectedCornerRadius = selectedCornerRadius;
         this.onClick = onClick;
         this.selected = selected;
         this.count = count;
@@ -50,7 +70,9 @@
         // The button is built only when this returns true, given forceBit and changed from above.
         if (gapComposer.T(forceBit, changed)) {
             Modifier modifier = AnimationModifierKt.a(Modifier.Companion.a, null, 3);
-            RoundedCornerShape shape = RoundedCornerShapeKt.b(12.0f);
+            // Only the selected state may have corners of its own.
+            float cornerRadius = this.selected ? this.selectedCornerRadius : CORNER_RADIUS;
+            RoundedCornerShape shape = RoundedCornerShapeKt.b(cornerRadius);
             // Start, top, end and bottom padding of 12, 8, 12 and 8.
             PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(12.0f, 8.0f, 12.0f, 8.0f);
             // The label lambda captures count, text and selected at this moment, so it shows the
